The tree-table model's task listener repeats the same row-refresh code in every callback, and the copies have drifted apart. An assignment change on the displayed root is handled as if the root were an ordinary child row, unlike every other change to it. With filtering on, a filtered-out task that is added is never listened to, and one that is removed keeps our listener. Please give all callbacks one refresh rule, treat the root the same for assignments, and make listening follow the tree whatever the filter says. Visible rows should refresh as they do today.

The handler reacts to eight kinds of row change: name, unit, conflict, data, assignment added, assignment removed, fixed cost and accrual. Six of them carry the same body. They take the source task, leave if it is filtered out, fire a path change when the source is the root and the project root is shown, and otherwise fire a child change under the parent's path. The two assignment callbacks have a shorter body that lacks the root branch, and their comment even says there is no special case for the root.

That missing branch is a real fault. The six full copies all test `task == root`, so the root is clearly an expected event source. In `assignmentAdded` the code goes straight to `task.getParent()` and then calls `parent.getPath((Task) root)`. If the root has no parent, that call fails with a null pointer exception. If it does have one, the path is asked for a task above the displayed root, so the tree gets a change event for a place it does not show.

Take an assignment added to the root while the project root is shown. Today `parent` is whatever `root.getParent()` returns, and the outcome is either the exception or a child-changed event aimed outside the tree. With the shared rule, the root branch fires `firePathChanged(new TreePath(task))`, which is exactly what a rename of the root does. If the project root is hidden, nothing is fired, because there is no row to repaint.

The second drift is between listening and filtering. In `childAdded` the filter test comes before `addTasksListeners(task)`, and in `childWillRemove` it comes before `removeTasksListeners(task)`. So the question of whether a row is visible also decides whether the handler is attached or detached. Those are separate questions: visibility can differ between the moment a task arrives and the moment it leaves, while attachment should only depend on whether the task is in the tree.

Take `useFilter` true and a task that has the handler and whose `isFilter()` now returns true. When it is removed, `childWillRemove` returns at the filter test, so the removed task and its whole subtree keep a reference to this model's handler. If the same task comes back later while visible, for instance through an undo, `childAdded` registers the handler again, and unless the task's listener list rejects duplicates each change would then be reported twice. With the new order the handler is detached first, then the method returns without firing, and a later return attaches it exactly once.

The opposite case matters too. A task added while filtered out gets no handler today, so if its filter flag is cleared during the life of this model, its later changes never reach the tree. After the change it is attached on arrival, and its own events stay silent only as long as `isFilter()` is true. Whether the flag really flips without the model being rebuilt depends on the filtering code, which still has to be checked, but the handler should not rely on a rebuild either way.

I considered simply pasting the root branch into the two assignment callbacks. It would cure the exception, but it would leave eight copies of one rule, and the drift I am looking at is the direct result of having copies. One private method, `fireRowChanged`, that takes the event and applies the rule leaves each callback as a single call, and the next change to the rule has one place to go.

I also considered routing the child callbacks through that same method. They do not fit: their source is the parent and the affected task comes from `getTask()`, and they fire added or removed events rather than changed ones. What they do share is the filter test and the construction of a path from the root, so those become two small helpers, `isHidden` and `pathTo`. The filter test also loses its odd shape, since `useFilter && (useFilter && task.isFilter())` has the same value as `useFilter && task.isFilter()` for every input.

The order inside the child callbacks needs care. In `childAdded` the handler still goes on before the added event is fired, so events from the new tasks are not missed. In `childWillRemove` the child's index must still be read before the removal takes place, and it is: the handler comes off, the filter test follows, and the index is then read while the child is still in its parent. For a visible child the sequence is the same as today.

Attaching to a filtered-out subtree can in principle let through events from a descendant that is not itself filtered out, because the test looks only at the source task. The present check has the same reach for any such task that is already attached, so I keep the test as it is rather than inventing an ancestor rule. The filter probably settles how parents and children relate, and this handler is not the place to second-guess it.

The callbacks keep their names, signatures and visibility, and `TaskHandler` stays where it is. That matters because `TaskSheetTreeTableModel` extends this model and may lean on the handler. The helpers are private to the handler, so nothing new is offered to other classes, and they only call methods the present callbacks already call.

Three comments would become false and have to move with the code. The one on `useFilter` says the handler ignores events from filtered-out tasks, whereas now it fires nothing for them but still attaches and detaches itself. The class comment needs the same distinction. The comment on `assignmentAdded` must stop claiming that the root gets no special case, and the one on `childWillRemove` should say that detaching happens regardless of the filter.

A test should pin the root case first: with the project root shown, an assignment event whose source is the root gives one path change on the root and no exception, and with it hidden gives no event. An assignment on an ordinary visible child should still give one child-changed event with the filtered index and the parent's path. Running the same check over all eight row callbacks would guard against the copies drifting again.

For filtering, the test should remove a task while `isFilter()` is true, see that no removal event is fired, and then rename the detached task and see that the model stays silent even after the flag is cleared. The counterpart adds a filtered-out task, expects no added event, clears the flag and renames it, and expects exactly one child-changed event. Removing and re-adding a task across a flag change should also give a single event per rename, which covers the double registration.

@@ -150,8 +150,8 @@
 
 	/**
 	 * Copied from the root's project-filter flag. When true, child counts, indexes and leaf tests
-	 * use the filtered child view, and the handler ignores events from tasks whose isFilter() is
-	 * true.
+	 * use the filtered child view, and the handler fires nothing for tasks whose isFilter() is
+	 * true, although it stays attached to them.
 	 */
 	protected boolean useFilter;
 
@@ -930,77 +930,73 @@
 	}
 
 	/**
-	 * When filtering is on, each callback ignores tasks whose isFilter() is true. A change on the
-	 * root fires a path change only when UIManager shows the project root. Any other task fires
-	 * child-changed at its filtered index, under the parent path built from root.
+	 * Turns task events into tree-model events. Every callback that only refreshes a row goes
+	 * through fireRowChanged, so all of them treat the root and the filter alike. The child
+	 * callbacks attach and detach the handler for every task that enters or leaves the tree; the
+	 * filter only decides whether an event is fired.
 	 */
 	class TaskHandler extends TaskAdapter {
 
-		public void nameChanged(TaskEvent taskEvent) {
+		/**
+		 * True when filtering is on and the task is filtered out, so that it has no row to
+		 * refresh, add or remove.
+		 */
+		private boolean isHidden(Task task) {
+			return useFilter && task.isFilter();
+		}
+
+		/**
+		 * The tree path that leads from the displayed root down to the task.
+		 */
+		private TreePath pathTo(Task task) {
+			return new TreePath(task.getPath((Task) root).toArray());
+		}
+
+		/**
+		 * Refreshes the row of the event's source task. A change on the root fires a path change,
+		 * and only when UIManager shows the project root. Any other task fires child-changed at
+		 * its filtered index, under its parent's path.
+		 */
+		private void fireRowChanged(TaskEvent taskEvent) {
 			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
+			if (isHidden(task))
 				return;
 			if (task == root) {
+				// The root is not refreshed through its parent, which is not part of this tree.
 				if (UIManager.getInstance().isShowProjectRoot()) {
 					modelSupport.firePathChanged(new TreePath(task));
 				}
 			} else {
 				Task parent = task.getParent();
-				modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
+				modelSupport.fireChildChanged(pathTo(parent), parent.getChildIndex(task, useFilter), task);
 			}
 		}
 
+		public void nameChanged(TaskEvent taskEvent) {
+			fireRowChanged(taskEvent);
+		}
+
 		public void unitChanged(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			if (task == root) {
-				if (UIManager.getInstance().isShowProjectRoot()) {
-					modelSupport.firePathChanged(new TreePath(task));
-				}
-			} else {
-				Task parent = task.getParent();
-				modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
-			}
+			fireRowChanged(taskEvent);
 		}
 
 		public void conflictChanged(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			if (task == root) {
-				if (UIManager.getInstance().isShowProjectRoot()) {
-					modelSupport.firePathChanged(new TreePath(task));
-				}
-			} else {
-				Task parent = task.getParent();
-				modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
-			}
+			fireRowChanged(taskEvent);
 		}
 
 		public void dataChanged(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			if (task == root) {
-				if (UIManager.getInstance().isShowProjectRoot()) {
-					modelSupport.firePathChanged(new TreePath(task));
-				}
-			} else {
-				Task parent = task.getParent();
-				modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
-			}
+			fireRowChanged(taskEvent);
 		}
 
 		public void childAdded(TaskEvent taskEvent) {
 			Task parent = (Task) taskEvent.getSource();
 			Task task = taskEvent.getTask();
-			if (useFilter && (useFilter && task.isFilter()))
+			// The added subtree gets the handler first, filtered out or not, so events from the
+			// new tasks reach this model.
+			addTasksListeners(task);
+			if (isHidden(task))
 				return;
-			// The added subtree gets the handler first, so events from the new tasks reach this
-			// model.
-			addTasksListeners(task);
-			TreePath parentPath = new TreePath(parent.getPath((Task) root).toArray());
+			TreePath parentPath = pathTo(parent);
 			int index = parent.getChildIndex(task, useFilter);
 			modelSupport.fireChildAdded(parentPath, index, task);
 			// Split tasks stay collapsed after a child is added. Expanding ends a running cell
@@ -1012,67 +1008,39 @@
 
 		/**
 		 * Runs before removal, so the child's index is read while it is still in the parent; the
-		 * subtree's listeners are detached first.
+		 * subtree's listeners are detached first, even when the child is filtered out and no
+		 * event is fired for it.
 		 */
 		public void childWillRemove(TaskEvent taskEvent) {
 			Task parent = (Task) taskEvent.getSource();
 			Task task = taskEvent.getTask();
-			if (useFilter && (useFilter && task.isFilter()))
+			removeTasksListeners(task);
+			if (isHidden(task))
 				return;
-			removeTasksListeners(task);
 			int index = parent.getChildIndex(task, useFilter);
-			modelSupport.fireChildRemoved(new TreePath(parent.getPath((Task) root).toArray()), index, task);
+			modelSupport.fireChildRemoved(pathTo(parent), index, task);
 		}
 
 		/**
-		 * Assignment changes refresh the task's row through its parent, with no special case for
-		 * the root.
+		 * Assignment changes refresh the task's row like any other change, the root included.
 		 */
 		public void assignmentAdded(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			Task parent = task.getParent();
-			modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
+			fireRowChanged(taskEvent);
 		}
 
 		/**
 		 * Same refresh as assignmentAdded, for a removed assignment.
 		 */
 		public void assignmentRemoved(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			Task parent = task.getParent();
-			modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
+			fireRowChanged(taskEvent);
 		}
 
 		public void fixedCostChanged(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			if (task == root) {
-				if (UIManager.getInstance().isShowProjectRoot()) {
-					modelSupport.firePathChanged(new TreePath(task));
-				}
-			} else {
-				Task parent = task.getParent();
-				modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
-			}
+			fireRowChanged(taskEvent);
 		}
 
 		public void accrualChanged(TaskEvent taskEvent) {
-			Task task = (Task) taskEvent.getSource();
-			if (useFilter && (useFilter && task.isFilter()))
-				return;
-			if (task == root) {
-				if (UIManager.getInstance().isShowProjectRoot()) {
-					modelSupport.firePathChanged(new TreePath(task));
-				}
-			} else {
-				Task parent = task.getParent();
-				modelSupport.fireChildChanged(new TreePath(parent.getPath((Task) root).toArray()), parent.getChildIndex(task, useFilter), task);
-			}
+			fireRowChanged(taskEvent);
 		}
 	}
 
